The four positions of this distribution's index tuple (two transaction slots, a positive slot and a negative slot) are known only by convention. The code reads them as bare `[0]` to `[3]`, builds tuples from positional array literals in five places, says "no negative transaction" with a literal -1, and returns a bare 4 for the number of random values. Nothing ties these together, so changing one spot risks the others quietly disagreeing. Each slot, the tuple size and the "no negative" marker should be named once and used everywhere. Behaviour stays exactly the same.

This distribution describes every base object by an index tuple of four integers. The first two index into all transactions, the third into the positive transactions and the fourth into the negative transactions. The order is fixed only by habit. `getBitSetRepresentations` reads `indices[0]` to `indices[3]`. `drawSubSet` reads `baseObject.getIndices()[0]` to `[3]`, calling `getIndices()` four times. `drawNextState(double[])` reads `randomBits[0]` to `randomBits[3]`. `initialize`, `computeNormalizationFactor`, both `drawNextState` overloads and `getHardJupp` each write `new int[] { ... }` literals in the same order.

The sentinel has the same weakness. `getHardJupp` puts a literal -1 in the last slot and prints `-1` in its debug line. `getBitSetRepresentations` tests `indices[3] != -1` to decide whether the negative list should be empty. The two -1s mean the same thing only because they happen to match. Likewise `randomBitsForNextState` returns 4, and the only thing linking that 4 to the four `randomBits` reads is a comment.

None of this is a bug today, but it is an awkward idiom. A reader has to decode every `[3]` as "the negative slot". Anyone adding or reordering a slot would have to find and change a dozen places that nothing connects.

The fix is to name the positions once: `SLOT_FIRST`, `SLOT_SECOND`, `SLOT_POS` and `SLOT_NEG` at 0 to 3. `SLOT_COUNT` is 4, and `NO_NEGATIVE` is -1. Every read then goes through these names. They are private static finals, so no other class can come to depend on them. The experiments helper refers only to `FrequencySquaredDiscriminativityDistribution.class`, so nothing outside the class changes.

Reads are the easy half; tuple construction is the subtle one. If I only rename the reads, the `new int[] { i, j, k, l }` literals still encode the order positionally. They would agree with the constants only by accident. So I add a small private static `newTuple(first, second, pos, neg)`. It allocates `new int[SLOT_COUNT]` and stores each argument at its named slot. All five construction sites go through it.

The parameter names document the slot at the call site. The constants decide where each value lands, so a slot layout written in one place is followed by both reads and writes. I considered keeping the literals with a comment beside each one. That is what the code already relies on, and it is exactly what drifts.

I also considered collapsing the two identical four-level loops in `initialize` and `computeNormalizationFactor` into one shared enumerator. That is a different concern. Those loops mirror the tuple layout readably, and `initialize`'s comment documents the flat position ((i * N + j) * P + k) * M + l that depends on that loop order. I leave the loops alone and only route their tuple construction through `newTuple`. The stored order and flat positions stay as they are.

In `drawSubSet` I read `baseObject.getIndices()` once into a local `indices` and index it by slot. `getIndices()` most likely returns the same array each time, so the values are unchanged. The method still reads the negative slot unconditionally, just as it did with `[3]`. I am not adding NO_NEGATIVE handling there; that would change behaviour and is not what this work is about.

In `getBitSetRepresentations` the condition becomes `indices[SLOT_NEG] != NO_NEGATIVE`, and the comment above it now names the sentinel rather than "index -1". In `getHardJupp` the tuple becomes `newTuple(indexI, indexI, indexI, NO_NEGATIVE)`. The debug line concatenates `NO_NEGATIVE` instead of the literal, which still prints "-1", so the logged text is character for character the same. The comment there said "-1 the negative slot", so I rewrite it to name NO_NEGATIVE. The assignment-in-condition in the largest-positive search is a separate matter and stays.

`randomBitsForNextState` returns `SLOT_COUNT`, still 4. The comment in `drawNextState(double[])` said "the four values match randomBitsForNextState". I reword it to "one value per slot" so the comment still holds if the count changes.

One edge case needs care: the `drawNextState(Random)` overload. Its four `random.nextInt` calls are arguments to the literal today and become arguments to `newTuple`. Java evaluates arguments left to right just like array initialiser elements, so a seeded `Random` produces the same draws in the same order and the same tuple. Sampling runs stay reproducible.

Here is an example with values. Take 10 transactions, 4 positives and 6 negatives, and randomBits {0.42, 0.9, 0.5, 0.1}. Today `drawNextState` gives (int) 4.2 = 4, (int) 9.0 = 9, (int) 2.0 = 2 and (int) 0.6 = 0, so the tuple is (4, 9, 2, 0). With the named slots, the same values are read from `randomBits[SLOT_FIRST]` to `randomBits[SLOT_NEG]`, and `newTuple` stores 4, 9, 2 and 0 at slots 0 to 3. The tuple is identical, and so is the weight computed from it.

Second example: suppose the largest positive transaction sits at index 2. Today `getHardJupp` builds (2, 2, 2, -1) and logs "HardJupp: 2 2 2 -1". `getBitSetRepresentations` sees -1 in the last slot and returns an empty second list, so the weight becomes (2^a − 1) · 2^0 for a shared items. After the change it builds the same tuple through `newTuple` with `NO_NEGATIVE`, logs the same line, and the sentinel test recognises it the same way.

A test should pin down that the cumulated weights from `initialize` and `computeCumulatedWeights` are unchanged on the bundled pos/neg test data, and that `baseObjects[2]` is still (1, 0, 0, 0) for two transactions with one positive and one negative. It should check that a seeded `Random` yields the same sequence of states as before. It should also check that the hard jupp's `getBitSetRepresentations` still has an empty second list, with `randomBitsForNextState` still 4.

@@ -25,6 +25,33 @@
  * 
  */
 public class FrequencySquaredDiscriminativityDistribution extends LabeledStateSpaceSamplingDistribution {
+
+	// Positions within the index tuple of a base object:
+
+	/** Slot of the first index into all transactions. */
+	private static final int SLOT_FIRST = 0;
+	/** Slot of the second index into all transactions. */
+	private static final int SLOT_SECOND = 1;
+	/** Slot of the index into the positive transactions. */
+	private static final int SLOT_POS = 2;
+	/** Slot of the index into the negative transactions. */
+	private static final int SLOT_NEG = 3;
+	/** Number of slots in the index tuple, and of random values needed to draw one. */
+	private static final int SLOT_COUNT = 4;
+	/** Value of the negative slot that stands for "no negative transaction". */
+	private static final int NO_NEGATIVE = -1;
+
+	/**
+	 * Builds an index tuple with every index stored in its named slot.
+	 */
+	private static int[] newTuple(int first, int second, int pos, int neg) {
+		int[] tuple = new int[SLOT_COUNT];
+		tuple[SLOT_FIRST] = first;
+		tuple[SLOT_SECOND] = second;
+		tuple[SLOT_POS] = pos;
+		tuple[SLOT_NEG] = neg;
+		return tuple;
+	}
 
 	// Brute force measure value functions (for convenience):
 	
@@ -79,7 +106,7 @@
 						// Stores tuple (i, j, k, l) at ((i * N + j) * P + k) * M + l for N
 						// transactions, P positives and M negatives; with N = 2 and P = M = 1,
 						// tuple (1, 0, 0, 0) lands at index 2.
-						baseObjects[c++] = new LabeledOrderedBaseObject(new int[] { i, j, k, l });
+						baseObjects[c++] = new LabeledOrderedBaseObject(newTuple(i, j, k, l));
 					}
 				}
 			}
@@ -99,7 +126,7 @@
 						// Builds each tuple through the proposer rather than reading baseObjects,
 						// so it works even when initialize was skipped; it costs N * N * P * M
 						// weight evaluations.
-						normalizationFactor += this.baseObjectWeight(nextStateProposer.createBaseObject(new int[] { i, j, k, l }));
+						normalizationFactor += this.baseObjectWeight(nextStateProposer.createBaseObject(newTuple(i, j, k, l)));
 					}
 				}
 			}
@@ -118,31 +145,34 @@
 	@Override
 	public TidList[] getBitSetRepresentations(int[] indices) {
 		TidList[] tidLists = new TidList[2];
-		tidLists[0] = TidList.intersect(posNegDB.getTransactions().get(indices[0]).getItemsAsBitSet(),
-				posNegDB.getTransactions().get(indices[1]).getItemsAsBitSet());
-		tidLists[0] = TidList.intersect(tidLists[0], posNegDB.getTransactionsPos().get(indices[2]).getItemsAsBitSet());
-		// tidLists[0] holds the items shared by transactions i and j and positive transaction k;
-		// tidLists[1] is the part also in negative transaction l, or empty for index -1.
-		tidLists[1] = indices[3] != -1 ? TidList.intersect(tidLists[0], posNegDB.getTransactionsNeg().get(indices[3]).getItemsAsBitSet())
+		tidLists[0] = TidList.intersect(posNegDB.getTransactions().get(indices[SLOT_FIRST]).getItemsAsBitSet(),
+				posNegDB.getTransactions().get(indices[SLOT_SECOND]).getItemsAsBitSet());
+		tidLists[0] = TidList.intersect(tidLists[0], posNegDB.getTransactionsPos().get(indices[SLOT_POS]).getItemsAsBitSet());
+		// tidLists[0] holds the items shared by the two transactions and the positive transaction;
+		// tidLists[1] is the part also in the negative transaction, or empty for NO_NEGATIVE.
+		tidLists[1] = indices[SLOT_NEG] != NO_NEGATIVE
+				? TidList.intersect(tidLists[0], posNegDB.getTransactionsNeg().get(indices[SLOT_NEG]).getItemsAsBitSet())
 				: new TidList();
 		return tidLists;
 	}
 
 	@Override
 	public State drawNextState(double[] randomBits) {
-		// Scales each value in [0, 1) to an index, e.g. 0.42 with 10 transactions gives 4; the
-		// four values match randomBitsForNextState.
-		BaseObject baseObject = new LabeledOrderedBaseObject(new int[] { (int) (randomBits[0] * posNegDB.getTransactions().size()),
-				(int) (randomBits[1] * posNegDB.getTransactions().size()),(int) (randomBits[2] * posNegDB.getTransactionsPos().size()),
-				(int) (randomBits[3] * posNegDB.getTransactionsNeg().size()) });
+		// Scales each value in [0, 1) to an index, e.g. 0.42 with 10 transactions gives 4; one
+		// value per slot, matching randomBitsForNextState.
+		BaseObject baseObject = new LabeledOrderedBaseObject(newTuple(
+				(int) (randomBits[SLOT_FIRST] * posNegDB.getTransactions().size()),
+				(int) (randomBits[SLOT_SECOND] * posNegDB.getTransactions().size()),
+				(int) (randomBits[SLOT_POS] * posNegDB.getTransactionsPos().size()),
+				(int) (randomBits[SLOT_NEG] * posNegDB.getTransactionsNeg().size())));
 		return new State(baseObjectWeight(baseObject),baseObject);
 	}
 
 	@Override
 	public State drawNextState(Random random) {
-		BaseObject baseObject = new LabeledOrderedBaseObject(new int[] {
+		BaseObject baseObject = new LabeledOrderedBaseObject(newTuple(
 				random.nextInt(posNegDB.getTransactions().size()), random.nextInt(posNegDB.getTransactions().size()),
-				random.nextInt(posNegDB.getTransactionsPos().size()), random.nextInt(posNegDB.getTransactionsNeg().size()) });
+				random.nextInt(posNegDB.getTransactionsPos().size()), random.nextInt(posNegDB.getTransactionsNeg().size())));
 		return new State(baseObjectWeight(baseObject),baseObject);
 
 	}
@@ -160,11 +190,11 @@
 					indexI = i;
 				}
 			}
-			DebugPrinter.println(this, "HardJupp: " + indexI + " " + indexI + " " + indexI + " " + -1);
-			// The same index fills the first three slots and -1 the negative slot, which
-			// getBitSetRepresentations turns into an empty negative list. The state is cached in
-			// hardestJupp.
-			BaseObject b = nextStateProposer.createBaseObject(new int[] { indexI, indexI, indexI, -1 });
+			DebugPrinter.println(this, "HardJupp: " + indexI + " " + indexI + " " + indexI + " " + NO_NEGATIVE);
+			// The same index fills the two transaction slots and the positive slot, and the
+			// negative slot holds NO_NEGATIVE, which getBitSetRepresentations turns into an empty
+			// negative list. The state is cached in hardestJupp.
+			BaseObject b = nextStateProposer.createBaseObject(newTuple(indexI, indexI, indexI, NO_NEGATIVE));
 			hardestJupp = new State(baseObjectWeight(b), b);
 		}
 		return hardestJupp;
@@ -172,7 +202,7 @@
 
 	@Override
 	public int randomBitsForNextState() {
-		return 4;
+		return SLOT_COUNT;
 	}
 
 	// Auxiliary:
@@ -196,10 +226,11 @@
 
 	@Override
 	public PlainItemSet drawSubSet(BaseObject baseObject) {
-		TidList t1 = TidList.intersect(posNegDB.getTransactions().get(baseObject.getIndices()[0]).getItemsAsBitSet(),
-				posNegDB.getTransactions().get(baseObject.getIndices()[1]).getItemsAsBitSet());
-		TidList t2 = posNegDB.getTransactionsPos().get(baseObject.getIndices()[2]).getItemsAsBitSet();
-		TidList t3 = posNegDB.getTransactionsNeg().get(baseObject.getIndices()[3]).getItemsAsBitSet();
+		int[] indices = baseObject.getIndices();
+		TidList t1 = TidList.intersect(posNegDB.getTransactions().get(indices[SLOT_FIRST]).getItemsAsBitSet(),
+				posNegDB.getTransactions().get(indices[SLOT_SECOND]).getItemsAsBitSet());
+		TidList t2 = posNegDB.getTransactionsPos().get(indices[SLOT_POS]).getItemsAsBitSet();
+		TidList t3 = posNegDB.getTransactionsNeg().get(indices[SLOT_NEG]).getItemsAsBitSet();
 		TidList difference = TidList.intersect(t1, TidList.difference(t2, t3));
 		TidList intersection = TidList.intersect(t1, TidList.intersect(t2, t3));
 		// A non-empty subset of the items missing from the negative transaction, joined with any
